Endpoint impact matching only recognises an endpoint when one of its parameter or return types is exactly the changed class's name. Endpoints that take `List<UserDto>`, return `ResponseEntity<Page<UserDto>>`, use arrays or varargs, or spell the type with its package are never reported as impacted, even though changing `UserDto` clearly affects them. Matching should see the class's name wherever it appears inside a declared type: in generic arguments, wildcards, arrays, varargs and qualified names. Exact matches must keep working as they do now, and a name must never match as part of a longer one.

Today `matchEndpoints` walks every endpoint in the index and asks `matchesAnyType` whether any of its parameter types or return types is in the set of names built by `namesForMatching`. That set holds the current class name and, after a rename, the old one. The check is `classNames.contains(type)`, so a declared type string only counts if it equals one of those names character for character. The comment in `matchEndpoints` says so plainly: matching is exact string membership.

That is too narrow for how endpoint signatures are usually written. A controller rarely takes a bare DTO. It takes a list of them, returns a wrapped response, accepts an array, or refers to the class by its full package path. If the endpoint index keeps types as declared, which it probably does since the analyzer compares whole strings, all of these endpoints slip through. The report then says a DTO change has no input or frontend impact when it actually breaks several endpoints. For an impact analyzer that is the worst failure: it stays silent.

Take an endpoint whose paramTypes hold `List<UserDto>` and whose returnTypes hold `ResponseEntity<Page<dto.UserDto>>`, and a report for `UserDto`. Under the present lines neither string is in the set `{UserDto}`, so the endpoint lands in neither list. Under the new lines the parameter string breaks into the tokens `List` and `UserDto`, and the second equals a match name. The return string breaks into `ResponseEntity`, `Page` and `dto.UserDto`, and the last one ends with `.UserDto`. The endpoint therefore lands in both the input list and the frontend list, which is exactly what the existing comment says can happen when a class appears on both sides.

I want this to be a real read of the type string and not a substring search. `type.contains(name)` is what the code seems to invite, but it would let `Dto` match `UserDto` and `User` match `UserDto`, which floods the report with false impacts. Instead I split the declared type on every character that cannot appear in a Java identifier or a qualified name. One precompiled pattern, `[^A-Za-z0-9_$.]+`, does this. Angle brackets, commas, spaces, question marks, array brackets and annotation markers all become delimiters. Dots stay inside tokens, so `com.x.UserDto` survives as one piece.

Keeping dots has one awkward effect: varargs. `UserDto...` becomes the token `UserDto...`, and something like `dto.UserDto[]...` would leave a token made only of dots. So each token has its leading and trailing dots stripped before it is compared, and tokens that end up empty are dropped. The words `extends` and `super` from wildcard bounds come through as tokens as well. No class can be named after a keyword, so they could never match, but I drop them anyway so the token list only holds type names.

A token matches a name when it equals the name or ends with a dot followed by the name. The dot is what keeps `UserDto` from matching `SuperUserDto`. The suffix form handles qualified names without having to decide where the package ends. It also works if the report's class name is itself a nested form like `Outer.Inner`: the token `com.x.Outer.Inner` ends with `.Outer.Inner`. If I took only the simple name after the last dot instead, nested names would silently stop matching.

The exact check stays first in `matchesAnyType`. A plain type string that matched before still matches through the same `contains` call, and only strings that miss fall through to tokenising. This leaves the present behaviour unchanged and keeps the common case cheap. Null handling stays as it is: a null collection is still no match. A null element inside the collection used to fall through harmlessly, because a `LinkedHashSet` answers false for null. Now I skip it explicitly, since the tokeniser would otherwise call `trim` on it.

Nothing about how matched endpoints reach the report changes. Both lists are still collected in full before either reaches the report, both are handed to `addInputImpact` and `addFrontendImpact` in that order, and each endpoint appears at most once per list because the per-endpoint check still returns a single boolean. The Entity/Model exclusion in `analyze` and the rename-only early return are untouched. So is the conversion path, which works from source text and directories, not endpoint signatures.

The wider matching does reach callers. `ClassChangeAnalyzer` calls `analyze` for ordinary changes and, in the deleted case, with the old source passed twice. Both calls now get more endpoints in their reports wherever the indexed types are generic, qualified, arrays or varargs. This is the point of the task, and the signature of `analyze` does not change, so both call sites compile and behave as before for plain type names.

There is one intentional broadening to keep in mind. If the changed class is itself a container type, say a project-specific `Page`, every endpoint that returns `Page<Something>` now counts as impacted. That is correct, because changing the wrapper does affect those endpoints, but it can make such reports much longer than before. Annotation names left in a declared type, such as `Valid` from `@Valid UserDto`, become tokens too. They only matter if a changed class happens to share an annotation's name, and that seems acceptable.

Besides the method bodies, the file header and the comment in `matchEndpoints` both describe matching as exact, so both need to say what the new rule is. The new pattern needs an import of `java.util.regex.Pattern`. The keyword set can use `Set.of`, which fits the Java level the file already relies on through `isBlank`.

A test should pin down several things. An exact type still matches. `List<UserDto>`, `UserDto[]`, `UserDto...`, `Map<String, ? extends UserDto>` and `com.x.UserDto` all match `UserDto`. `SuperUserDto` and `List<UserDtoV2>` do not. An old name from a rename matches inside generics just as the current name does. An endpoint whose parameter and return types both mention the class appears in both lists exactly once, and a collection containing a null element neither throws nor matches on that element.

@@ -1,7 +1,9 @@
 /*
  * Attaches impact information to a class change report. It builds the set of names to match: the
  * class's current name plus its old name after a rename. Reports for classes other than Entity and
- * Model are matched against the endpoint index by parameter and return types. When DTO/Entity
+ * Model are matched against the endpoint index by parameter and return types; a name matches
+ * wherever it appears inside a declared type, including generic arguments, wildcard bounds, arrays,
+ * varargs and package-qualified spellings, but never as part of a longer name. When DTO/Entity
  * conversion is enabled, the new and old sources and the configured directories are also scanned
  * for conversion targets. Rename-only reports are left without impacts.
  */
@@ -21,8 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImpactAnalyzer {
+
+    // Everything that cannot be part of a (qualified) Java type name separates tokens: generic
+    // brackets, commas, wildcards, array brackets, annotation markers and whitespace. Dots stay
+    // inside a token so that package-qualified names survive as one piece.
+    private static final Pattern TYPE_DELIMITERS = Pattern.compile("[^A-Za-z0-9_$.]+");
+
+    // Wildcard bound keywords show up as tokens but can never name a class.
+    private static final Set<String> TYPE_KEYWORDS = Set.of("extends", "super");
 
     private final ConversionParser conversionParser = new ConversionParser();
 
@@ -62,8 +73,10 @@
         List<ApiEndpoint> frontendImpacts = new ArrayList<>();
 
         for (ApiEndpoint endpoint : endpointIndex.values()) {
-            // Matching is exact string membership. An endpoint can land in both the input list and
-            // the frontend list when the class appears as a parameter type and as a return type.
+            // A declared type matches when it names the class exactly or mentions it as one of its
+            // type tokens, for example List<UserDto> or com.x.UserDto[]. An endpoint can land in
+            // both the input list and the frontend list when the class appears as a parameter type
+            // and as a return type.
             if (matchesAnyType(endpoint.getParamTypes(), matchNames)) {
                 inputImpacts.add(endpoint);
             }
@@ -106,7 +119,55 @@
             return false;
         }
         for (String type : types) {
-            if (classNames.contains(type)) {
+            if (type == null) {
+                continue;
+            }
+            // The exact check keeps plain type names on the cheap path; only misses are tokenised.
+            if (classNames.contains(type) || mentionsAnyClass(type, classNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mentionsAnyClass(String type, Set<String> classNames) {
+        for (String token : typeTokens(type)) {
+            if (tokenNamesClass(token, classNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> typeTokens(String type) {
+        List<String> tokens = new ArrayList<>();
+        for (String raw : TYPE_DELIMITERS.split(type.trim())) {
+            String token = stripDots(raw);
+            if (!token.isEmpty() && !TYPE_KEYWORDS.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // Varargs leave trailing dots on a token (UserDto...), which would otherwise break matching.
+    private String stripDots(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && token.charAt(end - 1) == '.') {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    // A token names the class when it is the name itself or a qualified name ending in it. The
+    // leading dot keeps UserDto from matching SuperUserDto.
+    private boolean tokenNamesClass(String token, Set<String> classNames) {
+        for (String name : classNames) {
+            if (token.equals(name) || token.endsWith("." + name)) {
                 return true;
             }
         }
